Every chat line a test reads through `run` or `Host.plain` has its colour codes stripped by a regular expression that is compiled again for each line. Command and listener tests call this constantly, so stripping should be cheap. The result must stay exactly the same.

Today `plain` maps each line through `line.replaceAll("\u00A7.", "")`. `String.replaceAll` compiles the pattern anew on every call, then runs a matcher, even when the line has no section sign at all. `run` sends every reply through `plain`, and the action-bar checks call `Host.plain` directly, so this cost falls on nearly every assertion about chat output.

I could hoist a compiled `Pattern` into a constant. That removes the recompilation but still runs a regex engine and a matcher per line. The job is narrow: drop each section sign together with the character after it. So I would rather scan for the section sign with `indexOf`. A line without one is returned as it is, with no copy. Otherwise I copy the stretches between codes into a `StringBuilder` sized to the line. This needs no new import, and `plain` keeps its signature and its `toList()` result.

The hard part is matching the regex exactly. Without flags, `.` matches any code point except the line terminators `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. So a section sign before one of those, or at the very end, is kept. When the sign is followed by a surrogate pair, both halves go, which is why I step past `Character.charCount(line.codePointAt(after))`. Matches do not overlap and run left to right. After a removed code the search resumes past the code. After a kept sign it resumes at the next character. For "§§a" the regex removes "§§" and leaves "a", and so does the scan. A test should pin down a lone trailing sign, a sign before a newline, a doubled sign and a plain line.

Take "§aVisiting §lAlice's Chunk". The regex gives "Visiting Alice's Chunk", and the scan copies "Visiting " and "Alice's Chunk" to give the same string. "Exiting spawn's Chunk" has no sign. The regex still builds a matcher for it, while the scan returns the same instance straight away. "ok§" stays "ok§" under both.

@@ -82,7 +82,30 @@
     }
 
     static List<String> plain(List<String> lines) {
-        return lines.stream().map(line -> line.replaceAll("\u00A7.", "")).toList();
+        return lines.stream().map(Host::strip).toList();
+    }
+
+    /** The line without colour codes: each section sign with the character after it, as "\u00A7." matches. */
+    private static String strip(String line) {
+        int sign = line.indexOf('\u00A7');
+        if (sign < 0) {
+            return line;
+        }
+        StringBuilder plain = new StringBuilder(line.length());
+        int kept = 0;
+        while (sign >= 0) {
+            int after = sign + 1;
+            if (after < line.length() && !endsLine(line.charAt(after))) {
+                plain.append(line, kept, sign);
+                kept = after + Character.charCount(line.codePointAt(after));
+            }
+            sign = line.indexOf('\u00A7', Math.max(kept, after));
+        }
+        return plain.append(line, kept, line.length()).toString();
+    }
+
+    private static boolean endsLine(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
